Every area of a city becomes an entry in the day-use smart combo search, even when it has zero active hotels, so users can pick an area with nothing to book. Let whoever creates the mapper choose to leave such areas out. Existing users of the mapper should get the same list as today.

The loop over `details.areas` adds one `CityAreaViewData` to `subSections` for each area and never looks at `activeHotels` before doing so. The count is only passed on to the view state. An area with no active hotels therefore gets a row like any other, and choosing it probably leads to an empty result. The constructor takes only `res` and `placeDescriptorMapper`, so the code that creates the mapper cannot ask for anything else.

I want this to be a constructor option, `hideAreasWithoutHotels`, which defaults to false. Filtering unconditionally would be shorter, but it would silently change what current screens show. A parameter on `map` would also be awkward, because `map` overrides an interface method and callers holding the interface could not pass the extra argument. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that creates the mapper.

Take a city with areas Centro at 12 active hotels and Porto at 0. The present loop adds entries for both. With the option off, the new code still adds both in the same order, and with it on, only Centro is added. I compare with `!= 0` rather than `> 0`, so that only a count of exactly zero hides an area. A negative count, if one is ever used to mean unknown, does not hide anything. The filter builds a separate list and leaves `details.areas` complete, so later code that reads the original list is unaffected, even when the first area is the one being hidden.

If every area of a city has zero hotels, the loop adds nothing. The header comment says that an all-areas entry comes first, so the city should then keep just that entry instead of disappearing. A test should pin down that case, the Centro and Porto example with the option on and off, and a city whose first area has zero hotels. The header comment also has to mention the option, since it currently says that the view state holds the city's areas without any exception.

@@ -2,7 +2,8 @@
  * Turns each DomesticDetails into a country-city view state that holds its areas as child entries,
  * with a localized all-areas entry first. Every descriptor comes from the injected
  * SearchInfoToPlaceDescriptorMapper and is given the city name, so an area's descriptor carries
- * the city name rather than the area name. Sections keep the input order.
+ * the city name rather than the area name. Sections keep the input order. Areas without active
+ * hotels are included unless hideAreasWithoutHotels is set.
  */
 package com.zaltavia.mobile.consumer.screens.search.smartcombo.dayuse.mapper
 
@@ -14,12 +15,24 @@
 import com.zaltavia.mobile.consumer.screens.search.smartcombo.dayuse.model.DayUseCountryCityViewState
 import com.zaltavia.mobile.consumer.screens.search.textsearch.model.PlaceDescriptor
 
-class DomesticDetailsToCountryCityViewStateMapperImpl(val res: Resources, val placeDescriptorMapper: SearchInfoToPlaceDescriptorMapper) : DomesticDetailsToCountryCityViewStateMapper {
+/**
+ * @param hideAreasWithoutHotels leaves out the areas whose active hotel count is zero. The
+ * all-areas entry is always kept, so a city stays listed even when all its areas are left out.
+ */
+class DomesticDetailsToCountryCityViewStateMapperImpl @JvmOverloads constructor(
+    val res: Resources,
+    val placeDescriptorMapper: SearchInfoToPlaceDescriptorMapper,
+    val hideAreasWithoutHotels: Boolean = false
+) : DomesticDetailsToCountryCityViewStateMapper {
     override fun map(data: List<DomesticDetails>): ArrayList<DayUseCountryCityViewState.CountryCityViewData> {
         val sections = ArrayList<DayUseCountryCityViewState.CountryCityViewData>()
         data.forEach { details ->
             val subSections = ArrayList<DayUseCityAreaViewStates.CityAreaViewData>()
-            details.areas.forEach { searchPlaceInfo ->
+            // Only a count of exactly zero hides an area, details.areas itself stays complete
+            val visibleAreas = details.areas.filter { area ->
+                !hideAreasWithoutHotels || area.activeHotels != 0
+            }
+            visibleAreas.forEach { searchPlaceInfo ->
                 subSections.add(
                     DayUseCityAreaViewStates.CityAreaViewData(
                         searchPlaceInfo.name,
